Several routines get a timestamp back from a helper and then print one of three lines, depending on whether the clock is before, at or after that timestamp. Each test reads the clock again, so one decision can rest on two different moments, and the line for an equal time is missed when the millisecond turns between the tests. Each of these routines should reach its verdict from a single moment. It should also be possible to check the choice with fixed times. Keep all texts and their order. Routines that take their own start time are out of scope.

Eight routines share one shape here. They call a helper such as logAndCurrentTime, printItemAndCurrentTime, printItemLogAndCurrentTime or aacd, keep the long it returns, and then run an if, else-if, else chain that prints one of three fixed lines. The chain asks a single question: is the clock before, at or after the returned timestamp?

The trouble is that the chain does not ask it of a single moment. The first condition calls System.currentTimeMillis() and tests whether that is lower than the timestamp. If not, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is then taken as "after", although no reading has been tested as higher than the timestamp.

Take pickRandomReturnLibDate with a timeStamp of 1000. If the first reading is 1000, the lower-than test fails, correctly. If the second reading is 1001, the equality test fails too, and the routine prints the line starting with "correctly glamorous marsh". At the moment of the first test the two times were equal, so "regulate shameful" was the right answer. With one reading of 1000 used for both tests, that line is what comes out.

The reverse drift gives a stranger result. System.currentTimeMillis() follows the wall clock, which can be set back. With the same timestamp and readings of 1000 and then 999, the first test fails on 1000, the equality test fails on 999, and the else line prints. That claims the clock is after the timestamp, when the readings taken were one equal and one lower. A single reading of 1000 gives the equal line, and a single reading of 999 gives the first line. Either is consistent with the value it was based on.

Cases with a wide gap do not change. In computeDelayAndPick, if aacd returns 5000 and the clock stands at 2000, the first test succeeds at once and "promote fantastic" prints, now as before. If the clock stands at 9000, both tests fail and the "charge vector" line prints, again in both forms. The difference lies only around equality, which is also the case these routines have a dedicated text for.

The smallest repair would be a local variable holding the reading in each of the eight routines. That cures the double read but leaves eight copies of the same ladder, each of which has to stay right on its own, and it leaves the choice impossible to exercise without controlling the real clock. As the ladders differ only in their texts and in the name of the long, I prefer to write the decision once.

So I add chooseClockLine, a static method that takes the clock reading, the timestamp and the three lines, and returns the line to print. I pass the reading in rather than letting the method fetch it. The method then depends on nothing but its arguments, and it cannot slip back into reading twice, because it does not read the clock at all. Each routine supplies System.currentTimeMillis() once, at the call.

I let it return the text instead of printing it. The routines keep their own System.out.println, so where the output goes stays plain at each place, and a check can compare a returned string without capturing standard output. The method is package-private: a test in the same package can reach it, and nothing is added to what outside callers are offered.

The order of the three strings matters more than anything else in the rewrite, since swapping two of them would still compile. I keep the order of the present branches: the text for a clock lower than the timestamp first, the equal text second, the higher text last. The parameter names beforeLine, sameLine and afterLine describe where the clock stands relative to the timestamp, not the other way round, and the Javadoc spells that out.

Evaluation order is harmless. Java evaluates arguments from left to right, so the clock is read first, and what follows is a local variable and three string literals. All three literals are now passed on every call, where before only one was used, but they are constants, so this has no side effect. The read still happens after the helper has returned its long, as it does today.

Several comments go stale with this. The one in printDateComparison explains how two readings can fall through to the else branch, and the one in pickRandomAndLogDate says that each test reads the clock separately. The notes in computeDelayAndPick and calcAndPickWithEarlyReturn speak of fresh clock reads. In printCalcAndReturnNow the returned long is called the only value that decides the branch, which overlooks the clock. I rewrite these, and I also turn the mention of a branch in pickRandomReturnLibDate into a mention of the chosen line.

What a caller can notice is small but real: the equal line will probably appear a little more often, because it no longer needs two readings in the same millisecond. The signatures of the routines stay, each still prints exactly one of its three lines at this point, and the statements around the choice are untouched. In reportTimeThenFail the calculation still follows the line, and in pickRandomAndReturnNow the Date is still created after it.

The helpers that supply the timestamps deserve one caution. I assume their longs are milliseconds on the same scale as System.currentTimeMillis(), as the present comparisons already do; for aacd in particular that is probably so, but it still has to be checked. The rewrite neither relies on this more than before nor hides a mismatch: a value on another scale would land in the first or last line exactly as it does now.

A test should pin the three outcomes around one timestamp: with 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Using three distinct strings catches a swapped pair. A negative timestamp or Long.MAX_VALUE is worth adding too, since the method compares directly and never subtracts, so extreme values cannot overflow. For the routines themselves, a check that the printed line is one of the three expected texts is as much as the real clock allows.

@@ -244,19 +244,15 @@
                 CollectionUtils.setFieldAndRandomDay(calendar, Calendar.MONTH,
                 CollectionUtils.setRandomYearAndMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // startDate is whatever logAndCurrentTime returns. The branches below treat it as a
+        // startDate is whatever logAndCurrentTime returns. The comparison below treats it as a
         // millisecond value on the System.currentTimeMillis scale.
         long startDate = CollectionUtils.logAndCurrentTime("outdated", dateString, "quest");
-        // Each test reads the clock anew. If startDate is 1000 and the reads return 1000 and then
-        // 1001, the first test fails, the second compares 1001 with 1000, and the else branch
-        // prints.
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("soy gradient flatter destiny gap personnel principle motel");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("straightforward producer miser clue quantifiable impulse index");
-        } else {
-            System.out.println("ruin amend visualize transmission torpedo penalty");
-        }
+        // The clock is read once, here. If startDate is 1000 and that reading is 1000, the second
+        // line prints, even if the clock moves on to 1001 while the line is being chosen.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), startDate,
+                "soy gradient flatter destiny gap personnel principle motel",
+                "straightforward producer miser clue quantifiable impulse index",
+                "ruin amend visualize transmission torpedo penalty"));
         // The same first*second - first/second form as elsewhere, here with 147 and 65 passed to
         // dbdbcaa. The result goes to printCalcAndLog together with two strings.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
@@ -282,13 +278,10 @@
         // three-way comparison below uses.
         long timeStamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(usernameList,new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("surpass");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("terrify endow lipstick waver underrepresented monopoly declaration potentially avail prescription advertise web tuna");
-        } else {
-            System.out.println("slight refinery peculiar untreated prevailing incentive salute inaccessible fault bull prototype affiliate acutely exploration");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timeStamp,
+                "surpass",
+                "terrify endow lipstick waver underrepresented monopoly declaration potentially avail prescription advertise web tuna",
+                "slight refinery peculiar untreated prevailing incentive salute inaccessible fault bull prototype affiliate acutely exploration"));
         return new Date();
     }
 
@@ -380,17 +373,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(usernameList,"clue","democracy","lessen","analogy");
         CollectionUtils.shuffle(usernameList,androidx.constraintlayout.core.dbdbcaa_2.bdbaca("overhang",usernameList));
         PrintStream out = System.out;
-        // The long returned after the pick is compared with fresh clock reads below. Each test
-        // reads the clock separately, as in the other methods.
+        // The long returned after the pick is compared below with one clock reading, taken after
+        // the helper has returned.
         long timeStamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(usernameList,new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("minimal obscure input pantry");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("intensely circulation replacement insignificant keen reel frustrate spacious scent lever indicative complicated barren");
-        } else {
-            System.out.println("craft");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timeStamp,
+                "minimal obscure input pantry",
+                "intensely circulation replacement insignificant keen reel frustrate spacious scent lever indicative complicated barren",
+                "craft"));
         Log.d("cylinder", "junior");
         for (int i = 0; i < 69; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -549,16 +539,13 @@
         // depends on the formatted date only through that helper.
         int randomValue = CollectionUtils.logAndRandomInt(197,"bump",dateString, "lipstick");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
-        // startDelay is whatever aacd returns for the expression. The branches below compare it
-        // directly with fresh clock reads.
+        // startDelay is whatever aacd returns for the expression. It is compared directly with a
+        // single clock reading to choose the line printed next.
         long startDelay = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * second - (second == 0 ? 0 : randomValue / second),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < startDelay) {
-            System.out.println("promote fantastic");
-        } else if (System.currentTimeMillis() == startDelay) {
-            System.out.println("commonsense auxiliary induction commentator guard velocity kinetic");
-        } else {
-            System.out.println("charge vector reactor guarantee peculiarity");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), startDelay,
+                "promote fantastic",
+                "commonsense auxiliary induction commentator guard velocity kinetic",
+                "charge vector reactor guarantee peculiarity"));
         ArrayList<String> usernameList = ListFactory.newList("haul", "readjust","interact","executive","abide");
         // cdbdaaccac gets the list and two words before shuffle runs, and shuffle uses its result.
         CollectionUtils.shuffle(usernameList,androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(usernameList,"overlook","detach"));
@@ -577,13 +564,10 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = CollectionUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, CollectionUtils.setRandomYearAndMonth(16,1970,calendar,1,12), 28, 1),"yyyy-MM-dd").format(calendar.getTime());
         long timeStamp = CollectionUtils.logAndCurrentTime("oblige",dateString, "overall");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("standardize skeleton spectacle tack");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("specialize luminous substance feminine deduction virgin edit stitch develop profitable completion");
-        } else {
-            System.out.println("mortality diverse capacity awesome novel obesity subtle cross schedule response polar property impartial expect punch");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timeStamp,
+                "standardize skeleton spectacle tack",
+                "specialize luminous substance feminine deduction virgin edit stitch develop profitable completion",
+                "mortality diverse capacity awesome novel obesity subtle cross schedule response polar property impartial expect punch"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         // dbdbcaa receives 109 and 91 here. As everywhere else, the division is skipped only when
@@ -612,15 +596,12 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = CollectionUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, CollectionUtils.setRandomYearAndMonth(43,1970,calendar,1,12), 28, 1),"yyyy-MM-dd").format(calendar.getTime());
         // The formatted date reaches logAndCurrentTime between two literal words. The long it
-        // returns is the only value that decides the branch below.
+        // returns and one clock reading together decide which line is printed below.
         long timeStamp = CollectionUtils.logAndCurrentTime("productive",dateString, "skeptical");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("persevere conceive bend unpaid extent outweigh romantic");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("spherical quicken grove agenda elimination institute debris dilute pilgrim diversion speculate");
-        } else {
-            System.out.println("hindrance server");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timeStamp,
+                "persevere conceive bend unpaid extent outweigh romantic",
+                "spherical quicken grove agenda elimination institute debris dilute pilgrim diversion speculate",
+                "hindrance server"));
         return new Date();
     }
 
@@ -730,17 +711,14 @@
         CollectionUtils.shuffle(usernameList,androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bemoan",usernameList));
         PrintStream out = System.out;
         // printItemLogAndCurrentTime gets the picked entry with two extra strings, and the long it
-        // returns is compared with fresh clock reads below.
+        // returns is compared with one clock reading below.
         long timeStamp = ListFactory.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(usernameList,new Random()), out, "margin",
                 "accomplish widely video memorandum preserve exploration commonsense satisfactorily qualify");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("theatre hoist prestige conduct incur irrational scarcity contamination inlet turbulence discourse underestimate dioxide refrain");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("trap testimony");
-        } else {
-            System.out.println("hypothesis hostage reveal sweeten peel scorch");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timeStamp,
+                "theatre hoist prestige conduct incur irrational scarcity contamination inlet turbulence discourse underestimate dioxide refrain",
+                "trap testimony",
+                "hypothesis hostage reveal sweeten peel scorch"));
     }
 
     /**
@@ -812,15 +790,30 @@
         PrintStream out = System.out;
         long timeStamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(usernameList,new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("observe appropriation denationalize virtual symposium robbery illusion detector bleach hazardous household capability tempt banquet");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("regulate shameful");
-        } else {
-            System.out.println("correctly glamorous marsh endless battle relevant support agitation predominantly classic");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timeStamp,
+                "observe appropriation denationalize virtual symposium robbery illusion detector bleach hazardous household capability tempt banquet",
+                "regulate shameful",
+                "correctly glamorous marsh endless battle relevant support agitation predominantly classic"));
         // The return value is whatever logAndNow returns for these two strings. It does not depend
-        // on the picked entry or on the branch taken above.
+        // on the picked entry or on the line chosen above.
         return ListFactory.logAndNow("ineffective", "gutter unexpected expect settlement");
     }
+
+    /**
+     * Returns one of three lines for a clock reading and a timestamp, both in milliseconds:
+     * beforeLine if the clock is lower than the timestamp, sameLine if the two are equal, and
+     * afterLine if the clock is higher. It does not read the clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String chooseClockLine(long now, long timeStamp, String beforeLine, String sameLine,
+            String afterLine) {
+        // Both tests use the same reading. With a timeStamp of 1000, a now of 999 gives
+        // beforeLine, 1000 gives sameLine and 1001 gives afterLine.
+        if (now < timeStamp) {
+            return beforeLine;
+        } else if (now == timeStamp) {
+            return sameLine;
+        }
+        return afterLine;
+    }
 }
